Type names with more than one trailing [] cannot be resolved today: int[][] and java/lang/Object[][] both fail with a ClassNotFoundException. Primitive arrays are covered only where a hand-written entry exists, so boolean[] fails. char, short and void are not recognised at all, and neither is String on its own, even though String[] is. Any supported element type should work as a plain name and with any number of [] pairs, giving an array class of that many dimensions. Everything that resolves today must keep resolving to the same class.

Right now resolveClass works in two stages. A switch first matches a fixed set of literal strings: six primitive names, plus "int[]", "double[]", "long[]", "byte[]", "String[]" and "float[]". Anything else falls through to the default branch. There it records whether the name ends with "[]", strips the documentation prefixes, turns dots into $ and slashes into dots, calls removeSuffix once to drop one "[]", and hands the result to Class.forName. If the name was an array, it then builds a zero-length array of that class to get the array class. The old comment already admits the limit: removeSuffix strips only one suffix.

That design gives three gaps. First, a second dimension is never handled. "int[][]" is not a switch case, so it reaches the default branch. isArray is true, none of the replacements change it, and removeSuffix leaves "int[]". Class.forName("int[]") then throws ClassNotFoundException. "java/lang/Object[][]" fails the same way, because after the replacements and one removeSuffix the name passed to forName is "java.lang.Object[]". Second, primitive element types depend entirely on the literal cases. "boolean[]" has no entry, so the default branch calls Class.forName("boolean"), which cannot load a primitive and throws. Third, char and short are missing even as bare names. The String shorthand is accepted only as "String[]", while "String" alone goes to Class.forName("String") and fails.

Adding more literal cases would never catch up, because every element type multiplied by every dimension count is its own string. Applying removeSuffix in a loop inside the default branch fixes multi-dimensional reference types, but primitives would still reach Class.forName. Building a JVM descriptor such as "[[I" or "[[Ljava.lang.Object;" would also work. It needs a second mapping from primitive names to descriptor letters, though, and a special format for reference types, while the file already uses Array.newInstance to get array classes. So I split the job in two. The element name is resolved exactly once, and the dimensions are applied afterwards.

The new resolveClass counts and strips trailing "[]" pairs in a loop using the same StringsKt.endsWith and removeSuffix calls the file already makes. It resolves what is left and, if there was at least one pair, calls Array.newInstance(resolve, new int[dimensions]). The varargs overload with an all-zero dimensions array creates a zero-length array of the right rank, and its getClass() is the class I want. For one dimension that is the same as the current Array.newInstance(resolve, 0).

The old method becomes resolveElementClass, keeping its parameter name, its try/catch and its sneakyThrow. Only the element lookup can throw ClassNotFoundException, so the wrapper needs no try of its own. Inside the switch, the explicit array cases become unreachable because the suffix is gone before the switch runs, so I drop them. I add char, short and void, which map to Character.TYPE, Short.TYPE and Void.TYPE, and a "String" case that returns String.class. That covers "String[]" through the general path and makes bare "String" consistent. In the default branch, isArray, the removeSuffix call and the array wrapping all go away, and the branch simply returns Class.forName(className5). The order of the dot and slash replacements stays as it is, so android/app/Notification.Builder still becomes android.app.Notification$Builder.

Existing inputs keep their results. "int[]" now resolves "int" to Integer.TYPE and wraps it once, which gives int[].class as before. "String[]" gives String[].class. For a documentation URL ending in Bundle[], the suffix is now stripped before stripUntil instead of after. stripUntil probably only removes a leading prefix up to its delimiter, so the order should not matter, but that still has to be checked against StringUtils. The public forName keeps its signature and still returns whatever resolveClass gives.

With the new lines, "int[][]" counts two dimensions and resolves "int" to Integer.TYPE, so Array.newInstance(int.class, new int[2]).getClass() returns int[][].class instead of throwing. "boolean[]" resolves "boolean" through the switch and returns boolean[].class instead of a ClassNotFoundException. "java/lang/Object[][]" becomes java.lang.Object, which Class.forName loads, and then Object[][].class.

Some edge cases stay awkward but are still reported. "void[]" resolves void, and then Array.newInstance throws IllegalArgumentException. That is unchecked and reaches the caller directly, which matches the file's promise that failures arrive as unchecked exceptions. A bare "[]" leaves an empty element name, and Class.forName("") fails with ClassNotFoundException through sneakyThrow. More than 255 dimensions makes Array.newInstance throw IllegalArgumentException. The header comment still claims that only a few primitive and String array names are accepted and that a trailing [] gives a one-dimensional array, so I rewrite it. I also drop the inline comment about removeSuffix stripping one suffix, since it would no longer be true.

A test should confirm that "int[][]" equals int[][].class and that "boolean[]", "char[]" and "short" resolve. It should check that "String" and "String[][]" give String.class and String[][].class, and that "java/lang/Object[][]" gives Object[][].class. Every name that worked before, including "String[]", "float[]" and a nested-class documentation path, should still produce the same class. Finally, "void[]" should throw IllegalArgumentException and an unknown name should still throw ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Turns a type name into a Class. It accepts primitive names, a few primitive and String array
- * names, fully qualified names, and documentation reference paths, where a trailing [] gives a
- * one-dimensional array class. Lookup failures reach the caller as unchecked exceptions.
+ * Turns a type name into a Class. It accepts primitive names including char, short and void, the
+ * String shorthand, fully qualified names, and documentation reference paths. Any number of
+ * trailing [] pairs gives an array class with that many dimensions. Lookup failures reach the
+ * caller as unchecked exceptions.
  */
 package com.fenvolia.taskerm.reflect;
 
@@ -13,6 +14,24 @@
 
 public final class ClassLookup {
     private static final Class<? extends Object> resolveClass(String className) {
+        // Each trailing [] adds one array dimension, so int[][] and android/os/Bundle[][] resolve
+        // as well as their one-dimensional forms.
+        int dimensions = 0;
+        String elementName = className;
+        while (StringsKt.endsWith(elementName, "[]", false)) {
+            elementName = StringsKt.removeSuffix(elementName, (CharSequence) "[]");
+            dimensions++;
+        }
+        Class<? extends Object> resolve = resolveElementClass(elementName);
+        if (dimensions > 0) {
+            // A zero-length array with the requested number of dimensions supplies the array
+            // class, so android/os/Bundle[] resolves to Bundle[].class.
+            resolve = Array.newInstance(resolve, new int[dimensions]).getClass();
+        }
+        return resolve;
+    }
+
+    private static final Class<? extends Object> resolveElementClass(String className) {
         try {
             // Primitive names are mapped directly because Class.forName cannot load them.
             switch (className) {
@@ -28,21 +47,17 @@
                     return Float.TYPE;
                 case "byte":
                     return Byte.TYPE;
+                case "char":
+                    return Character.TYPE;
+                case "short":
+                    return Short.TYPE;
+                case "void":
+                    return Void.TYPE;
 
-                case "int[]":
-                    return int[].class;
-                case "double[]":
-                    return double[].class;
-                case "long[]":
-                    return long[].class;
-                case "byte[]":
-                    return byte[].class;
-                case "String[]":
-                    return String[].class;
-                case "float[]":
-                    return float[].class;
+                // Shorthand for the one class name commonly written without its package.
+                case "String":
+                    return String.class;
                 default:
-                    boolean isArray = StringsKt.endsWith(className, "[]", false);
                     // StringUtils.stripUntil strips documentation path prefixes before the path is
                     // turned into a binary class name.
                     String className2 = StringUtils.stripUntil(className, "https://developer.android.com/reference/");
@@ -52,15 +67,7 @@
                     // Order matters: dots become $ before slashes become dots, so
                     // android/app/Notification.Builder yields android.app.Notification$Builder.
                     String className5 = StringsKt.replace(className4, "/", ".", false);
-                    String className6 = StringsKt.removeSuffix(className5, (CharSequence) "[]");
-                    Class<? extends Object> resolve = Class.forName(className6);
-                    if (isArray) {
-                        // A zero-length array of the element class supplies the array class, so
-                        // android/os/Bundle[] resolves to Bundle[].class; removeSuffix strips only
-                        // one [] suffix.
-                        resolve = Array.newInstance(resolve, 0).getClass();
-                    }
-                    return resolve;
+                    return Class.forName(className5);
             }
         } catch (Throwable throwable) {
             // A ClassNotFoundException from Class.forName reaches the caller unchanged even though
